The pager has no way to react when its adapter's items change. The only refresh is to call setAdapter again, which throws away the user's page and jumps back to the first item. The pager also misbehaves when the adapter holds a single item or none. A drag or a moveToPage can remove the only child and leave the view blank. With the drawing-cache setting on, a single child is probably never drawn. A jump on an empty pager is also unsafe.

Wanted: a public notifyDataSetChanged() that reloads the views and keeps the current page when it still exists, otherwise moving to the last item. Listeners should hear which page is shown afterwards, also when only one item is left. Single-item adapters should stay visible and not swipe. Jumping on an empty pager should do nothing.

Today the only entry into a fresh layout is setAdapter, which calls resetLayout. According to its own Javadoc, resetLayout aborts any snap, starts a new Scroller and empties both view caches. In the branch for more than one item it then sets mRelativeCurrentScreen and mTargetScreen to 0 without condition. A host that changes the data behind its adapter, for example after new items arrive, can only pass the same adapter to setAdapter again. The pager then lands on item 0 whatever page the user was reading. No method reloads the views and keeps the place.

The second problem is small adapters. In buildScreens the early lines compute isForward and isSame, and the block runs when the target differs or forcejump is set. Inside it, all children are removed with removeAllViewsInLayout. They are re-added only under if (adapter.getCount() >= 2). With one item, moveToPage(0) therefore forces a rebuild that removes the single child and puts nothing back. The following lines then mark v1 as not drawing, which the comment there describes as hiding the neighbours. A drag on a one-item pager has the same effect. Once it passes the slop, the touch state becomes scrolling, the release snaps to a target one step away, and the next idle rebuild strips the view. The pager goes blank and stays blank.

Drawing has a related gap. In dispatchDraw, the block that closes just before the outer else only handles the case with three children. Its comment says the redraw loop runs "while three children exist". The else that calls super.dispatchDraw belongs to the drawing-cache setting. So with the setting on and a single child, probably nothing draws the child at all. Empty adapters are unsafe as well. moveToPage goes straight into buildScreens, and the wrap-around helper it uses probably divides by the item count, which is zero.

I want one public method, notifyDataSetChanged, because the host has to call it by name. It mirrors setAdapter: it wraps the call in the same NullPointerException guard, for the same reason of an adapter that is not fully loaded. It reloads around the page that is current now. To avoid a second, nearly identical rebuild routine, I give resetLayout a position parameter. setAdapter passes 0, so its behaviour for two or more items stays exactly what it is. The refresh passes mRelativeCurrentScreen. Everything resetLayout already does still happens on both paths: aborting the snap, replacing the Scroller, clearing both caches and re-requesting views from the adapter. Those steps are right for a refresh too, because cached views keyed by position are stale once the data changes.

Inside the multi-item branch the current screen becomes Math.max(0, Math.min(position, count - 1)), and mTargetScreen is set to the same value. That makes the later idle computeScroll calls no-ops. Previous and next are still derived from the current screen with the existing wrap-around. Take five items on page 3, and a reload that shrinks the adapter to three. Today setAdapter would show current 0 with previous 2 and next 1. The new path clamps to current 2, with previous 1 and next 0 after wrapping. A reload that keeps five items while on page 1 stays on page 1, with previous 0 and next 2. The wrap comment gave its example as if the current screen were always 0, so I reword it to state that assumption.

I chose clamping over wrapping the old position. If page 4 of five disappears, wrapping a count of four would send the user to item 0. The last remaining item is much closer to where they were. Using mRelativeCurrentScreen rather than mTargetScreen is deliberate: during a snap the target is a page the user has not reached yet, and the refresh aborts the snap anyway.

The single-item branch of resetLayout gets a proper rest state. Previous and next become INVALID_SCREEN, current and target become 0, and the rest position and scroll go back to SCROLL_START. The child is still added with addView as before. Its layout uses getScrollX, so resetting the scroll only keeps the rest position consistent. Listeners are now told about the lone item. Without that, a reload from several items down to one would leave them believing an old position is still on screen. This is the one change a plain setAdapter caller notices: with one item it now receives a single onScreenChanged with position 0. The empty case gets its own branch that resets the indices to 0, so a later refresh that brings items back starts at the first one.

To keep single items alive, I add a private canSwipe check that is true only for an adapter with more than one item. buildScreens returns early when it fails. Before returning it sets mTargetScreen to the current screen, so nothing is rebuilt and the computeScroll path settles. The check also covers a missing adapter, which today only gets through because target and current are equal then. With the guard in place, the >= 2 condition around the three addViewInLayout calls can never be false. I drop it and keep a short comment explaining why the calls are now unconditional. The moveToPage Javadoc says forcejump rebuilds even for the current page, which is no longer true for fewer than two items, so I extend it.

Blocking the rebuild alone would still let a single child be dragged away and snapped off screen. So the move handling in onTouchEvent only switches to the scrolling state when moved is true and canSwipe holds. Since the state never becomes scrolling, the up and cancel branches neither snap nor call onTouchEnded. That matches what already happens for a tap that never passes the slop, and I note it in a comment. onTouchEvent keeps returning true whenever the adapter has at least one item, so event ownership does not change. onInterceptTouchEvent adds canSwipe to its condition. That way a fast horizontal swipe over a single item is no longer taken away from its children for a pager that cannot move. onTouchStarted still fires on the down.

For drawing, the three-child branch gets an else that calls super.dispatchDraw. This path only matters for fewer than three children, which happens for one item or none, or when the adapter could not deliver a view. The redraw-every-frame behaviour for three children is untouched.

I considered making onTouchEvent return false for one item, but that would hand taps to the parent and change behaviour for existing hosts. I also considered simply skipping the removal in buildScreens when fewer than two items exist. The rest of that block would still shift mAbsoluteCurrentScreenPos by a width, though, and it calls the wrap-around helper, which is exactly what is unsafe with zero items. Returning before any of that is simpler and covers both cases.

Some edge cases remain to think through. A refresh in the middle of a drag keeps mTouchState as it is, exactly like setAdapter does today, so the next release snaps against the new layout. If the adapter throws for the single item, getView returns null. addView then rejects it before the notify is reached, as before. For two items, the neighbour view is still fetched fresh through getNeighbourView, so the duplicate-parent situation is handled as before.

Tests should cover several cases. First, a five-item adapter moved to page 3, then shrunk to three and refreshed, should report position 2 to the listener. A refresh with an unchanged count should report the same page. Next, a one-item adapter followed by moveToPage(0) should keep getChildCount() at 1, and the listener should have received position 0 from setAdapter. Then, moveToPage on an empty adapter should return quietly. Finally, the existing case of setAdapter, adding a listener and moveToPage(1) must still report 1.

@@ -251,17 +251,40 @@
     public void setAdapter(final SwipeViewAdapter inAdapter){
         this.adapter = inAdapter;
         try {
-            this.resetLayout();
+            this.resetLayout(0);
         }catch (NullPointerException e){
             //When an Exception occurs the SwipeViewAdapter was not fully loaded
         }
     }
 
     /**
+     * Call after the items of the current adapter changed. All views are requested from the
+     * adapter again. The pager stays on the current page while the adapter still has it, and
+     * otherwise moves to the last item. A running snap stops and listeners hear the shown page.
+     */
+    public void notifyDataSetChanged() {
+        if(this.adapter != null) {
+            try {
+                this.resetLayout(this.mRelativeCurrentScreen);
+            }catch (NullPointerException e){
+                //When an Exception occurs the SwipeViewAdapter was not fully loaded
+            }
+        }
+    }
+
+    /**
+     * True when there is more than one item, so a drag can lead to another page.
+     */
+    private boolean canSwipe() {
+        return this.adapter != null && this.adapter.getCount() > 1;
+    }
+
+    /**
      * Aborts any snap and starts a fresh Scroller so no old animation resumes. It also empties both
-     * view caches so the new adapter supplies its own views.
-     */
-    private void resetLayout() {
+     * view caches so the adapter supplies its views again. The pager comes to rest on the given
+     * position, clamped to the adapter's range.
+     */
+    private void resetLayout(final int position) {
         if(this.adapter != null) {
             if (mScroller != null) {
                 mScroller.abortAnimation();
@@ -276,12 +299,12 @@
             final int count = this.adapter.getCount();
             if (count > 1) {
                 // at least two views necessary
-                this.mRelativeCurrentScreen = 0;
-                this.mTargetScreen = 0;
+                this.mRelativeCurrentScreen = Math.max(0, Math.min(position, count - 1));
+                this.mTargetScreen = this.mRelativeCurrentScreen;
                 this.mAbsoluteCurrentScreenPos = SCROLL_START;
                 this.scrollTo(SCROLL_START, 0);
                 this.mLastMotion = 0;
-                // Wraps around: with five items, previous is 4, current 0 and next 1.
+                // Wraps around: with five items and current 0, previous is 4 and next 1.
                 this.mRelativePreviousScreen = normalizePosition(this.mRelativeCurrentScreen - 1);
                 this.mRelativeNextScreen = normalizePosition(this.mRelativeCurrentScreen + 1);
 
@@ -300,8 +323,24 @@
                     this._notifyScreenChanged(current);
                 }
             } else if(count == 1) {
+                // A single item has no neighbours; it rests at the start position and cannot be
+                // swiped away.
+                this.mRelativePreviousScreen = INVALID_SCREEN;
+                this.mRelativeCurrentScreen = 0;
+                this.mRelativeNextScreen = INVALID_SCREEN;
+                this.mTargetScreen = 0;
+                this.mAbsoluteCurrentScreenPos = SCROLL_START;
+                this.scrollTo(SCROLL_START, 0);
+                this.mLastMotion = 0;
                 View curr = this.getView(0);
                 this.addView(curr);
+                this._notifyScreenChanged(curr);
+            } else {
+                // Nothing to show. A later refresh starts again at the first item.
+                this.mRelativePreviousScreen = INVALID_SCREEN;
+                this.mRelativeCurrentScreen = 0;
+                this.mRelativeNextScreen = INVALID_SCREEN;
+                this.mTargetScreen = 0;
             }
 
             requestLayout();
@@ -412,7 +451,8 @@
 
     /**
      * Jumps without animation. forcejump rebuilds even for the current page and leaves the rest
-     * position unchanged; buildScreens wraps the position.
+     * position unchanged; buildScreens wraps the position. With fewer than two items nothing is
+     * rebuilt and the pager stays as it is.
      */
     public void moveToPage(int position) {
         if(this.adapter != null) {
@@ -497,6 +537,13 @@
      * 0. Both flags must be taken before mRelativeCurrentScreen is overwritten below.
      */
     private void buildScreens(boolean forcejump) {
+
+        if(!this.canSwipe()) {
+            // With fewer than two items there are no neighbours to rotate in, and rebuilding would
+            // drop the only child. The pager simply settles on the current screen.
+            this.mTargetScreen = this.mRelativeCurrentScreen;
+            return;
+        }
 
         final boolean isForward = this.mTargetScreen > this.mRelativeCurrentScreen;
         final boolean isSame = this.mTargetScreen == this.mRelativeCurrentScreen;
@@ -524,12 +571,11 @@
                 View v2 = this.getView(this.mRelativeCurrentScreen);
                 View v3 = this.getNeighbourView(this.mRelativeNextScreen);
                 this.removeAllViewsInLayout();
-                if (adapter.getCount() >= 2) {
-                    // reset for new positions (recycle remnant views)
-                    addViewInLayout(v1, 0, this.getDefaultLayoutParams(), true);
-                    addViewInLayout(v2, 1, this.getDefaultLayoutParams(), true);
-                    addViewInLayout(v3, 2, this.getDefaultLayoutParams(), true);
-                }
+                // reset for new positions (recycle remnant views); the early return above makes
+                // sure there are at least two items
+                addViewInLayout(v1, 0, this.getDefaultLayoutParams(), true);
+                addViewInLayout(v2, 1, this.getDefaultLayoutParams(), true);
+                addViewInLayout(v3, 2, this.getDefaultLayoutParams(), true);
 
                 // Neighbours stay hidden and skip drawing until the next drag or moveToPage shows
                 // them again.
@@ -601,6 +647,10 @@
                 // Requests another frame on every pass, so drawing and computeScroll keep running
                 // while three children exist.
                 invalidate();
+            } else {
+                // A single item (or none) is drawn the normal way; otherwise the lone child would
+                // never appear while the drawing cache setting is on.
+                super.dispatchDraw(canvas);
             }
         } else {
             super.dispatchDraw(canvas);
@@ -640,7 +690,9 @@
                     // scroll step.
                     final boolean moved = (diff > this.mTouchSlop);
 
-                    if(moved) {
+                    // A single item cannot be dragged: the touch never turns into a scroll, so the
+                    // up neither snaps nor calls onTouchEnded.
+                    if(moved && this.canSwipe()) {
                         // TOUCH SCROLL
                         this.mTouchState = TOUCH_STATE_SCROLLING;
                     }
@@ -702,8 +754,9 @@
         float abs = Math.abs(mVelocityTracker.getYVelocity());
 
         // intercept if the user swiped faster horizontally than vertically
-        // and faster than the snap capture velocity defined in the settings
-        if(velocity > abs && velocity > LaolaDataSettings.SNAP_CAPTURE_VELOCITY)
+        // and faster than the snap capture velocity defined in the settings,
+        // but only when there is another page to swipe to
+        if(this.canSwipe() && velocity > abs && velocity > LaolaDataSettings.SNAP_CAPTURE_VELOCITY)
         {
             return true;
         }
